Some shake-screen requests can finish without the screen learning anything. A withdrawal answered with an unexpected code, a detail or shake-info request that fails, and a reward claim that succeeds but carries no reward all end with no view call, so the user taps and sees nothing happen. The presenter should offer an optional way for its owner to be told when a request ends like this, including which request it was and which response code came back, if any. Screens that do not opt in must behave exactly as they do today.

The presenter turns each response into a call on the view, but several outcomes have no call at all. In `withdraw`, the `when` over `result.code` handles 0 and 20013 and nothing else. In `loadShakeInfo`, everything that fails the condition in front of `showInfo` is ignored. In `claimReward`, code 0 with a null `detail` enters the success branch and then does nothing. The file header even states that such responses are dropped.

For the user this is the worst kind of result, because a tap on withdraw can be refused by the server and the screen looks as if the tap was never registered. The presenter is the only place that knows this has happened, since it receives the response and decides not to forward it. The missing piece is therefore a signal from the presenter, and the screen can then decide whether to show a message, stop a progress indicator or offer a retry.

The most obvious route is a new method on `ShakeView`, but that interface is declared elsewhere, and `ShakeFragment` implements it, so a new abstract method would break that class until it was updated too. Reusing an existing view method is no better. Sending every unknown withdrawal code to `showWithdrawFailed` would give those codes the meaning that 20013 has now, and it would change what current screens display.

I also consider a failure callback as an extra parameter on each request function. It would work, but it spreads the same option over four signatures, and a screen that wants one common reaction would have to pass it every time. A single nullable property on the presenter, `onSilentResponse`, covers all four requests and leaves every function signature alone. Its default is null, so `ShakePresenter(this)` in `ShakeFragment` still compiles and sees no difference.

The property needs to say which request ended quietly, because a failed withdrawal deserves a different reaction from a failed background load. I add a nested `Request` enum with one entry for each request that can end without a view call. Nesting it inside the presenter keeps such a general name out of the package. The bonus request gets no entry because, as the header describes it, a bonus request without a reward already frees the shake gate and so already reaches the view.

The second argument is the response code as `Int?`, and its three cases have to stay distinguishable. Null means that no response arrived. A non-zero value is a code that the presenter has no view call for. Zero means that the server accepted the request but sent no `detail`, which is possible for the claim and for the shake info. I write this next to the property, because a caller who treats 0 as success would misread exactly the case that the callback exists for.

Take a withdrawal answered with code 500. Today neither entry of the `when` matches, so the callback finishes and the screen hears nothing. With the new `else` entry the listener receives `Request.WITHDRAW` and 500. A withdrawal answered with 20013 still goes to `showWithdrawFailed` only, and a null result still goes to `showNoChance`, so neither is reported a second time through the listener.

Now take a claim answered with code 0 and a null `detail`. Today the inner `if` is false and nothing follows it. With the change the listener receives `Request.CLAIM_REWARD` and 0. I deliberately do not call `onShakeReset` there, because that would alter the behaviour of screens that never set the listener. An owner that wants to free the gate in this case can do so from the listener. The header currently suggests that every claim without a reward frees the gate, so I reword that sentence to match what the code does while I describe the new callback there.

Two points about timing matter to whoever sets the listener. It runs inside the same result block as the view calls, so it is probably on the same thread as they are, though that still has to be checked in the request layer. It is also a plain reference that the presenter keeps, so an owner whose screen can go away before a response arrives should set it back to null. I leave that to the owner, because I do not know how the base presenter treats a detached view.

A test should pin down the boundary between answered and silent outcomes. For `withdraw`, codes 0 and 20013 and a null result must each produce one view call and no listener call, while 500 must produce one listener call and no view call. For `claimReward` and `loadShakeInfo`, code 0 with a null `detail` must report 0, and for `loadShakeInfo` a null response must report null. One more case should leave the listener unset and check that a silent response still passes without an exception.

@@ -2,8 +2,9 @@
  * Turns shake-screen actions into AppApi.ShakeApi requests and sends the results back to the
  * ShakeView passed in. Request data comes from the package name, the stored WeChat openId (empty
  * when absent) and the device model. Each callback checks the response code and calls at most one
- * view method; a claim or bonus request that gives no reward frees the shake gate, other responses
- * that don't match are dropped without any view call. fetchUserDetails
+ * view method. A bonus request that gives no reward frees the shake gate, and so does a claim that
+ * gets no response or a code other than 0 and 20009. A response that leads to no view call is
+ * passed to onSilentResponse when the owner has set it, and is dropped otherwise. fetchUserDetails
  * replaces both detail lists before it calls refreshList, so the view should read them only after
  * that callback.
  */
@@ -38,6 +39,28 @@
     /** 0.3元提现列表 */
     var smallCashDetails: MutableList<ShakeWithUserDetail> = mutableListOf()
 
+    /** 可能没有任何界面回调的请求类型 */
+    enum class Request {
+        /** fetchUserDetails */
+        USER_DETAILS,
+        /** withdraw */
+        WITHDRAW,
+        /** claimReward */
+        CLAIM_REWARD,
+        /** loadShakeInfo */
+        SHAKE_INFO
+    }
+
+    /**
+     * 请求结束但没有调用任何 view 方法时的可选回调，默认不设置
+     */
+    // The code tells the cases apart: null means that no response arrived, 0 means that the request
+    // was accepted but came back without a detail, and any other value is a code that has no view
+    // method of its own.
+    // An outcome that already reaches the view is never reported here as well. The reference is
+    // kept until it is replaced, so an owner that goes away early should set it back to null.
+    var onSilentResponse: ((request: Request, code: Int?) -> Unit)? = null
+
     /**
      * 拉取用户提现详情，填充列表并刷新
      */
@@ -56,6 +79,9 @@
                     // New list objects are assigned rather than refilled, so references taken
                     // before this call still point to the old data.
                     view.refreshList()
+                } else {
+                    // Both lists keep their old data, so there is nothing to refresh.
+                    onSilentResponse?.invoke(Request.USER_DETAILS, resp?.code)
                 }
             })
     }
@@ -89,10 +115,11 @@
                     // A null result is shown as having no chance left, not as a network error.
                     view.showNoChance()
                 } else {
-                    // Codes other than 0 and 20013 produce no view call.
+                    // Codes other than 0 and 20013 produce no view call and go to onSilentResponse.
                     when (result.code) {
                         0 -> view.showCashLimit(cash)
                         20013 -> view.showWithdrawFailed()
+                        else -> onSilentResponse?.invoke(Request.WITHDRAW, result.code)
                     }
                 }
             })
@@ -115,6 +142,10 @@
                 rewardResp?.code == 0 -> {
                     if (rewardResp.detail != null) {
                         rewardResp.detail?.let { view.showReward(it) }
+                    } else {
+                        // Accepted but without a reward: the gate is not freed here, the owner can
+                        // do that from the callback.
+                        onSilentResponse?.invoke(Request.CLAIM_REWARD, rewardResp.code)
                     }
                 }
                 // 20009 leads to showRewardExpired; no response or any other code frees the gate.
@@ -133,6 +164,9 @@
             if (resp != null && resp.code == 0 && resp.detail != null) {
                 // showInfo runs only for a non-null response with code 0 and a non-null detail.
                 resp.detail?.let { view.showInfo(it) }
+            } else {
+                // Code 0 is possible here too, when the response has no detail.
+                onSilentResponse?.invoke(Request.SHAKE_INFO, resp?.code)
             }
         }
     }
